Opening the spinner's drop-down is written out twice in the text click handler: once when the popup is first built and again when an existing popup is reopened. The arrow icon, text colour, flag and overlay view must be kept in step by hand in both places. One shared opening path is wanted.

The click handler on tv_name has two ways of showing the popup. When pop is still null it builds the ListView and PopupWindow, then sets the arrow to shangla, colours the text rgb(26, 208, 189), calls showAsDropDown(view,0,0), calls update, clears isPopShow and makes viewP visible. When pop already exists and isPopShow is true, it repeats almost the same steps: it clears isPopShow, sets shangla, sets the same colour, calls showAsDropDown(view,0,0) and shows viewP. The only real differences are the order of the flag assignment and the extra update call on the first show. Because of this, any change to how an open spinner looks (a new colour, another icon, more overlay handling) has to be made twice, and one copy can easily fall behind the other.

I considered reshaping the handler so that building the popup simply falls through into the reopen branch. That would tangle the one-time setup (the touch listener and the first update) with the toggle logic, and it would change what the first-show log line reports. A small private method that takes the anchor view and does the shared "open" steps is simpler. Both branches then call it. The first-build branch keeps its own pop.update() and log line right after the call. The reopen branch shrinks to a single call.

The anchor has to be passed in explicitly. Inside onClick, view is the clicked text view and shadows the inflated layout field, and showAsDropDown must keep anchoring on the tapped text. The helper now clears isPopShow before showAsDropDown on the first show too, where before it was cleared just after. Showing a popup does not run onDismiss, so the flag ends up false either way. On the first show, viewP now becomes visible before update rather than after, which has no visible effect.

For example, with viewP set and the popup never shown, a click still leaves the arrow at shangla, the text teal, isPopShow false and viewP VISIBLE. A click after a row selection (isPopShow true) gives exactly the same state as before. A test should click twice and check that the flag and viewP visibility match after each open.

@@ -226,19 +226,10 @@
                                 }
                             }
                         });
-                        ib.setImageResource(R.mipmap.shangla);
-                        tv_name.setTextColor(Color.rgb(26, 208, 189));
-                        // Shown just below the tapped text with no offset; setting the flag false
-                        // marks it open so a second click closes it.
-                        pop.showAsDropDown(view,0,0);
+                        // Shown just below the tapped text with no offset; showPop sets the flag
+                        // false, marking it open so a second click closes it.
+                        showPop(view);
                         pop.update();
-                        isPopShow=false;
-                        if (viewP!=null)
-                        {
-
-                            viewP.setVisibility(View.VISIBLE);
-
-                        }
                         LogUtil.i("isPopShow1="+isPopShow);
                         view.setOnTouchListener(new OnTouchListener() {
                             @Override
@@ -259,16 +250,7 @@
                         // it.
                         if (isPopShow)
                         {
-                            isPopShow=false;
-                            ib.setImageResource(R.mipmap.shangla);
-                            tv_name.setTextColor(Color.rgb(26, 208, 189));
-                            pop.showAsDropDown(view,0,0);
-                            if (viewP!=null)
-                            {
-                                viewP.setVisibility(View.VISIBLE);
-
-                            }
-
+                            showPop(view);
                         }
                         else
                         {
@@ -291,6 +273,21 @@
             tv_name.setText("");
         }
         addView(view);
+    }
+
+    /**
+     * Opens the existing popup below anchor, marks it open and shows the view from setViewAlap.
+     */
+    private void showPop(View anchor)
+    {
+        isPopShow=false;
+        ib.setImageResource(R.mipmap.shangla);
+        tv_name.setTextColor(Color.rgb(26, 208, 189));
+        pop.showAsDropDown(anchor,0,0);
+        if (viewP!=null)
+        {
+            viewP.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
